The screen that asks the user to join the box's hotspot only checks for the box in onRestart, that is, after coming back from another activity. If the user joins the hotspot from the quick settings panel, the screen is only paused and resumed. The label then shows the new SSID, but nothing else happens. The same is true if the phone is already on the hotspot when the screen opens. The screen should notice a Wi-Fi network that becomes available while it is in front, refresh the label, and run the usual readiness check. Checks must not overlap.

Today the screen has two lifecycle hooks that matter. onResume reads the current SSID through WifiUtils.getCurrentSsid and puts it in wifiNameText. onRestart calls checkWifiConnection. That check only goes on when the SSID starts with "BAKPAL" and Wi-Fi is the active transport. It then shows loading, takes the DHCP server address as the box IP, points SsdpBoxManager and DeviceSocketClient at it, and asks ConnectManager whether the box is ready. onRestart runs only when the activity was stopped and comes back, which is what happens after the Wi-Fi settings activity started by the settings button.

The gap comes from that choice of hook. Pulling down the quick settings panel and tapping a network does not stop the activity. The shade only pauses it, so the user gets onPause and onResume and never onRestart. Take a user on mobile data who picks "BAKPAL1234" from the panel. Today onResume shows "BAKPAL1234" in the label, but no check runs. The screen sits there until the user leaves it and comes back. A second case behaves the same way. If the phone is already on the hotspot when the fill-in screen starts this activity, there is no restart, so nothing happens even though everything is in place.

What I want is to react to the network itself instead of guessing from the lifecycle. ConnectivityManager is already used here, so a ConnectivityManager.NetworkCallback registered with a NetworkRequest for NetworkCapabilities.TRANSPORT_WIFI fits well. I register it in onResume and unregister it in onPause, so it is only live while the screen is in front. That is exactly the window in which the user can change networks without leaving it. registerNetworkCallback also calls onAvailable for networks that already match. That covers the "already on the hotspot" case with no extra code: on first resume the check runs right away.

I considered a broadcast receiver for connectivity changes, but that path is deprecated and needs the same wiring anyway. I also considered moving the check from onRestart into onResume. That would re-run the check on every resume, including the one right after onCreate and every return from a dialog. It still would not react when the network changes while the screen is simply in front. The callback reacts to the event that actually matters. I keep onRestart as it is, because the return from the settings activity is still a natural moment to look.

onAvailable arrives on a connectivity thread, not the main thread. In it I post to runOnUiThread, and there I refresh currentWifi and the label the same way onResume does, then call checkWifiConnection. The label refresh matters on its own: on a network switch without a resume the label would otherwise go stale. Inside the posted block I skip the work if the activity is finishing or if the callback field has already been cleared by onPause. That way a late delivery does nothing on a screen that is going away.

Two triggers raise the risk of overlap. After a return from settings, onRestart runs the check. Then onResume registers the callback, which reports the current Wi-Fi at once and would start a second check. Each check calls showLoading2, repoints SsdpBoxManager and DeviceSocketClient, and on success would start BridgeProModeEstablishActivity. Two successes would open the establish screen twice. So I add a checkInProgress flag. It is set right before showLoading2 in the Wi-Fi-active branch, and the branch returns early if it is already set. It is cleared at the top of the checkBoxReady callback, so both the success path and the failure path release it. The flag is set only where a check really starts. A non-hotspot SSID, a missing active network, or the close-mobile hint leave it untouched and cannot block a later check. The ready callback probably runs on the main thread, since it already dismisses loading and starts activities there. A plain field is therefore enough.

Registration must be idempotent and unregistering must be safe. unregisterNetworkCallback throws for a callback it does not know. I therefore keep the callback in a field, register only when that field is null, unregister only when it is non-null, and null it afterwards. onPause always follows onResume, so each registration has a matching release. Both back paths finish the activity, which also goes through onPause.

Several comments become false and need fixing: the header paragraph, which says the check runs in onRestart, and the notes in checkWifiConnection that say the screen waits for, or retries on, "the next restart". After the change, a new Wi-Fi network arriving is also a trigger. A failed check is retried on the next restart or Wi-Fi change, and also on every resume while on Wi-Fi, because each resume registers the callback again. A failure on the same network does not produce a new onAvailable, so the wording has to say "change" and not promise a periodic retry. The onRestart comment also needs a note that the callback covers the cases without a restart.

New imports are Network, NetworkCapabilities and NetworkRequest from android.net. The permission for reading network state is already needed by getActiveNetworkInfo, so nothing new is needed in the manifest. Callers do not change. The fill-in screen still starts this activity with the same extras. The only difference users notice is that joining the hotspot from the panel, or arriving already on it, now moves on to the establish screen.

A test should cover four cases. Resuming while connected to a "BAKPAL…" Wi-Fi starts exactly one readiness check. A restart followed by a resume still starts only one, and the establish screen is launched once. A callback that arrives after onPause does nothing. A Wi-Fi change to a non-hotspot network only updates the label and leaves no flag set that would block a later, real hotspot.

@@ -2,15 +2,20 @@
  * Guides the user onto the box's own hotspot and, once there, locates the box and hands the home
  * Wi-Fi credentials to the establish screen. Each resume shows the phone's current SSID. The
  * readiness check runs in onRestart, when the user comes back from another activity such as the
- * Wi-Fi settings opened here. The name, password and "from" extras come from the fill-in screen,
- * and both back paths reopen that screen with them.
+ * Wi-Fi settings opened here, and also whenever a Wi-Fi network becomes available while the
+ * screen is in front (for example one picked from the quick settings panel, or the hotspot the
+ * phone is already on). The name, password and "from" extras come from the fill-in screen, and
+ * both back paths reopen that screen with them.
  */
 package com.rallerex.storage.activity.me.MeBkbNetConfigWiFi;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -38,13 +43,15 @@
     private String wifiPassword;//wifi密码
     private String currentWifi;
     private String fromPage;
+    private boolean checkInProgress;//检测进行中
+    private ConnectivityManager.NetworkCallback wifiCallback;
 
 
     private void checkWifiConnection() {
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeInfo = connectivityManager.getActiveNetworkInfo();
         // With no active network there is nothing to check, and the screen waits for the next
-        // restart.
+        // restart or Wi-Fi change.
         if (activeInfo == null) {
             return;
         }
@@ -56,6 +63,12 @@
             // Wi-Fi must be the active transport; if another network such as mobile data is
             // active, the close-mobile hint is shown instead.
             if (isWiFiActive) {
+                // onRestart and the network callback can both ask for a check; the one already
+                // running reports its own result.
+                if (checkInProgress) {
+                    return;
+                }
+                checkInProgress = true;
                 BridgeProModeSwitchApActivity.this.showLoading2();
                 WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
                 // The hotspot's DHCP server address is used as the box address. It is set as the
@@ -68,6 +81,7 @@
                 DeviceSocketClient.getInstance().setHostAddress(boxIp);
 
                 ConnectManager.getInstance().checkBoxReady((isReady, status) -> {
+                    checkInProgress = false;
                     LogUtil.debug("BridgeProModeSwitchApActivity_xx: checkWifiConnection isReady :" + isReady + " boxHardDiskStatusBean : " + status.getDevSerial());
                     // Needs readiness and a non-empty serial. The serial is saved to AppPrefs
                     // because the establish screen reads it from there for its boot-mode search.
@@ -86,8 +100,8 @@
                         finish();
                     } else {
                         LogUtil.debug("BridgeProModeSwitchApActivity_xx:checkWifiConnection failue");
-                        // On failure only the loading view is dismissed; the next restart tries
-                        // again.
+                        // On failure only the loading view is dismissed; the next restart or
+                        // Wi-Fi change tries again.
                         BridgeProModeSwitchApActivity.this.dismissLoading();
                     }
                 });
@@ -110,6 +124,44 @@
 
 
     private void initState() {
+    }
+
+    /**
+     * Watches for a Wi-Fi network becoming available while this screen is in front, so joining the
+     * hotspot without leaving the screen is noticed too. An already connected Wi-Fi is reported
+     * right after registering.
+     */
+    private void registerWifiCallback() {
+        if (wifiCallback != null) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+                .build();
+        wifiCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                runOnUiThread(() -> {
+                    if (isFinishing() || wifiCallback == null) {
+                        return;
+                    }
+                    currentWifi = WifiUtils.getCurrentSsid(BridgeProModeSwitchApActivity.this);
+                    wifiNameText.setText(currentWifi);
+                    checkWifiConnection();
+                });
+            }
+        };
+        connectivityManager.registerNetworkCallback(request, wifiCallback);
+    }
+
+    private void unregisterWifiCallback() {
+        if (wifiCallback == null) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        connectivityManager.unregisterNetworkCallback(wifiCallback);
+        wifiCallback = null;
     }
 
     /**
@@ -156,9 +208,16 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Uses onRestart rather than onResume, so the check runs only on return to an
-        // already-created screen, such as after the Wi-Fi settings.
+        // Uses onRestart rather than onResume, so the check runs on return to an
+        // already-created screen, such as after the Wi-Fi settings. Network changes without a
+        // restart are handled by the Wi-Fi callback registered in onResume.
         checkWifiConnection();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        unregisterWifiCallback();
     }
 
     @Override
@@ -168,5 +227,6 @@
         // settings.
         currentWifi = WifiUtils.getCurrentSsid(this);
         wifiNameText.setText(currentWifi);
+        registerWifiCallback();
     }
 }
